Model cache entries give an eviction pass too little to work with. The size estimate leaves out the vertex ids and the transform arrays an entry can hold, so memory budgets built from it run low. Pinning cannot be undone, so an entry pinned once stays resident for good. Callers must work out idle time themselves from the raw timestamp. An entry also cannot drop its loaded data while keeping its placement fields for a later reload. Entries should report their full footprint, support unpinning, answer whether they have expired under a given idle limit, and release their data with an estimate of the bytes freed.

The entry today tracks a loaded `ModelData` or its raw bytes, a set of placement integers, a `vertexIds` array, a `transforms` array of float rows, an `evictable` flag and two timestamps. Its memory estimate is a fixed 1024 bytes, plus 128 per vertex and 192 per triangle, plus the raw byte length. The vertex and triangle counts come from the model if one is loaded, else from `sizeX` and `sizeY`. `vertexIds` and `transforms` never enter that sum. Both are arrays the entry holds a reference to, and `clearRawData` clears `transforms` alongside the raw bytes. That makes `transforms` part of the entry's transient payload, yet the estimate treats it as free.

This matters because of how the estimate is used. Elsewhere a reservation total is built by adding `estimateSize()` for each entry that is not evictable. Every entry carrying transforms or vertex ids therefore pushes that total below what the entry really costs. The fix is to count both arrays at 4 bytes per element: an int per vertex id and a float per transform value. For `transforms` I walk the rows and skip null rows, since the outer array is `float[][]` and nothing stops a row from being null. I keep the existing example in the doc comment, because it still holds when both arrays are null. I extend it with a second case: 30 vertex ids and two rows of 16 floats add 120 and 128 bytes, so 25424 becomes 25672. Callers summing the estimate will get larger totals for such entries. That is the point of the change, and the task says so.

The second gap is that `pin()` only clears `evictable` and nothing sets it back. An entry that is pinned while it is needed has no way to rejoin the evictable pool afterwards, short of a caller writing the public field directly. I add an `unpin()` that restores the flag. I also fix the field comment, which today says only that `pin()` clears it. I leave the separate `pinned` boolean alone. It is reported elsewhere under the label "animated" and is not tied to `pin()` in this class, so changing its meaning here would be a guess.

Third, idle time. `lastUsed` is refreshed by `touchModel` and by `getModelGroup` when a model exists. The only time accessor, though, is `getLoadTime`, and callers already compute a difference against `System.currentTimeMillis()` by hand. I add `getIdleTime(long now)`, which returns `now - lastUsed` clamped at zero. A clock that steps backwards, or a `now` sampled before a concurrent touch, then cannot yield a negative idle time. Taking `now` as a parameter, instead of reading the clock inside, lets a sweep use one timestamp across every entry it visits, and it keeps the method testable without sleeping.

On top of that sits `isExpired(long now, long maxIdle)`. It is true only when the entry is evictable, the limit is non-negative, and idle time is at least the limit. A pinned entry never expires, which matches what `evictable` already means. A negative limit disables expiry, so a caller can pass one to mean "no idle limit". A limit of zero expires every evictable entry at once, which is a sensible reading of "no grace period". For example, with `lastUsed` at 1000, `now` at 6000 and a limit of 5000, the idle time is 5000 and the entry expires. With a limit of 5001 it does not. With `now` at 900 the idle time is 0, not -100.

Fourth, release. No method in the entry drops the loaded model. `setModel` replaces it and `clearRawData` drops only bytes and transforms. An eviction pass that wants to reclaim memory but keep the entry registered, so its placement fields can drive a reload, has to null fields by hand and guess at what it freed. I add `release()`, which drops `model`, `rawModelData` and `transforms` and returns the estimated bytes freed. For an entry that is not evictable it returns 0 and changes nothing, so a sweep cannot strip a pinned model by mistake.

I considered computing the freed amount as the estimate before minus the estimate after, but that goes wrong here. Once `model` is null, the estimate falls back to `sizeX` and `sizeY`, which are placement values and not the counts of the model just dropped. The difference could then be negative or unrelated to what was released. Instead, `release` adds up only what it actually drops: the raw byte length, the transform bytes, and, if a model was loaded, the model's own vertex and triangle costs.

To avoid writing the 128/192 formula twice, I pull it into a small static helper that clamps negative counts exactly as before. The transform walk becomes a second private helper, and `estimateSize` and `release` share both. The clamping must stay the same: a negative `sizeX` still adds nothing, as the existing comment promises.

A worked case for release: a model with 100 vertices and 50 triangles was set through `setModel`, so the raw bytes are already null. Transforms hold two rows of 16 floats. Release frees 12800 + 9600 + 0 + 128 = 22528 bytes. Afterwards `hasModel()` is false, and the entry's estimate falls back to 1024 plus whatever `sizeX`, `sizeY` and `vertexIds` contribute. If the same entry were pinned, release would return 0 and `hasModel()` would stay true. I deliberately leave `vertexIds` and the integer placement fields in place, because they describe where and how the model is laid out rather than loaded payload. `lastUsed` and `loadTime` are untouched too, so an idle sweep that releases an entry still sees it as idle afterwards.

Nothing that callers use today changes shape. `isEvictable`, `hasModel`, `getLoadTime`, `getModelGroup`, `touchModel`, `setModel` and `clearRawData` keep their signatures and behaviour. The one visible difference is that `estimateSize` now includes the two arrays. A filter that checks `!evictable && hasModel()` behaves as before for pinned entries, and with `release` refusing pinned entries it cannot be caught out by a pinned entry losing its model. I also update the class comment so it mentions the eviction bookkeeping, and the `lastUsed` comment so it notes that idle time is measured from it.

Tests should pin down several cases. The estimate with and without `vertexIds` and `transforms`, including a null row. Idle time clamping at zero when `now` is before `lastUsed`. `isExpired` at exactly the limit, one millisecond under it, with a negative limit, and for a pinned entry. `unpin` restoring expiry and release. `release` returning 0 for a pinned entry and leaving its fields intact, and returning the model, raw and transform bytes for an evictable one. A last case worth fixing is an entry whose `sizeX` exceeds the dropped model's vertex count, to show that the freed figure follows the model and not the fallback.

@@ -1,6 +1,7 @@
 /*
  * Cache entry for one model, holding the loaded ModelData or its raw bytes, placement fields, an
- * eviction flag, and load and last-use times refreshed on access.
+ * eviction flag, and load and last-use times refreshed on access. An eviction pass can read its
+ * size estimate and idle time, unpin it, and release its loaded data while keeping placement.
  */
 package com.alrevia.obmedex.client.model.definition;
 
@@ -19,10 +20,10 @@
 
 	public boolean pinned = false;
 
-	/** Whether the model can be evicted; cleared by pin() */
+	/** Whether the model can be evicted; cleared by pin(), restored by unpin() */
 	public boolean evictable = true;
 
-	/** Time of the last access to the model */
+	/** Time of the last access to the model; idle time is measured from it */
 	public long lastUsed = 0;
 
 	public long loadTime = 0;
@@ -55,15 +56,17 @@
 	/**
 	 * Counts come from the model when it is loaded, else from sizeX and sizeY; e.g. no model, 100
 	 * and 50, and 2000 raw bytes give 1024 + 12800 + 9600 + 2000 = 25424. Negative counts add
-	 * nothing.
+	 * nothing. Vertex ids and transform values add 4 bytes each, so 30 vertex ids and two
+	 * transform rows of 16 floats raise that example to 25424 + 120 + 128 = 25672.
 	 */
 	public final long estimateSize() {
 		int vc = model == null ? sizeX : model.vertexCount;
 		int tc = model == null ? sizeY : model.triangleCount;
 		long size = 1024L;
-		size += Math.max(0, vc) * 128L;
-		size += Math.max(0, tc) * 192L;
+		size += countBytes(vc, tc);
 		size += rawModelData == null ? 0L : rawModelData.length;
+		size += vertexIds == null ? 0L : vertexIds.length * 4L;
+		size += transformBytes();
 		return size;
 	}
 
@@ -71,8 +74,30 @@
 		evictable = false;
 	}
 
+	/**
+	 * Makes a pinned entry evictable again.
+	 */
+	public final void unpin() {
+		evictable = true;
+	}
+
 	public final long getLoadTime() {
 		return loadTime;
+	}
+
+	/**
+	 * Milliseconds since the last access, never negative when the clock steps back.
+	 */
+	public final long getIdleTime(long now) {
+		return Math.max(0L, now - lastUsed);
+	}
+
+	/**
+	 * Whether an evictable entry has gone unused for at least maxIdle milliseconds; pinned
+	 * entries never expire, and neither does any entry under a negative limit.
+	 */
+	public final boolean isExpired(long now, long maxIdle) {
+		return evictable && maxIdle >= 0 && getIdleTime(now) >= maxIdle;
 	}
 
 	/**
@@ -116,4 +141,38 @@
 		rawModelData = null;
 		transforms = null;
 	}
+
+	/**
+	 * Drops the loaded model, raw bytes and transforms of an evictable entry, keeping the
+	 * placement fields and vertex ids so the model can be loaded again. Returns the estimated
+	 * bytes freed, counting only the data dropped, or 0 for a pinned entry, which is left as is.
+	 */
+	public final long release() {
+		if (!evictable) {
+			return 0L;
+		}
+		long freed = rawModelData == null ? 0L : rawModelData.length;
+		freed += transformBytes();
+		if (model != null) {
+			freed += countBytes(model.vertexCount, model.triangleCount);
+		}
+		model = null;
+		rawModelData = null;
+		transforms = null;
+		return freed;
+	}
+
+	private static long countBytes(int vertexCount, int triangleCount) {
+		return Math.max(0, vertexCount) * 128L + Math.max(0, triangleCount) * 192L;
+	}
+
+	private long transformBytes() {
+		long bytes = 0L;
+		if (transforms != null) {
+			for (float[] row : transforms) {
+				bytes += row == null ? 0L : row.length * 4L;
+			}
+		}
+		return bytes;
+	}
 }
